The detail page's like check only covers a comment the member has not liked yet: the served comment has is_up 0, and the tap must send is_up=1. Nothing covers a member tapping a comment they have already liked, so a control that always asks for a like, whatever the current state, would still pass. Please also cover the already liked comment: its like control is on screen with the served count, and a tap asks the server to take the like back for that same comment. The existing check should keep everything it asserts today.

The like control has two directions, and the present test exercises only one of them. It serves a comment with up_num 4 and is_up 0, taps the control, and requires the recorded "up" request to contain object_id=31&is_up=1. That is a sound check of the first like. The opening comment says the test checks the request's target and direction, but with only one starting state the direction is barely tested.

The gap shows when I picture a faulty page. Suppose the tap handler sent is_up=1 every time, without looking at the comment's own state. With is_up 0 served, the request contains object_id=31&is_up=1 and the assertion passes. A member who had already liked the comment could then never withdraw the like, and this class would stay green. Serving the same comment with is_up 1 separates the two behaviours: the faulty page still sends is_up=1, while a page that respects the state has to send something else.

I expect is_up=0 for that case. The request field carries the state the member wants, not the state the comment has, since a comment at 0 leads to a request for 1. The opposite of a liked comment is therefore 0. I am inferring this from the pairing the present assertion pins, and the page's tap handler should be checked against it; if the server uses some other value for withdrawal, the new expectation has to follow that.

For the data, I derive the liked comment from the existing one instead of writing the JSON out a second time. The constant is a long escaped string with a reply nested inside it, and two full copies would drift. Replacing the up_num and is_up pair changes exactly the two values that matter, so the id 31, the text "good read" and the reply_num of 1 stay common to both cases. The detail page is still reached through the same reply link.

A string replacement has one weakness: if someone later reorders those fields, the replacement matches nothing and quietly hands back the unliked comment. I make the count differ as well, 5 instead of 4, so this cannot go unnoticed. The new case first looks for 5 inside the control, and a comment left at 4 fails there, before the request is considered. The number is also natural, since one more like than before is what the member's own like would add.

The distinct count has a second use. Today only the value 4 is ever served, so a control showing a fixed 4 would satisfy the check. With 4 in one case and 5 in the other, the number on screen has to come from the answer that was served.

Both cases need the same journey: start the server with its answer, open the article, follow the reply link, build the detail page and find the control. I move that into one helper that takes the comment to serve and returns the control. Copying the journey into a second test would duplicate the part most likely to change when the pages change. Running both comments in a single test is worse still, because the lookup of the "up" request returns the first match, so the second tap would be judged by the first tap's request. Separate tests each start their own server and avoid that.

Inside the helper the answer has to use the passed comment in both places, in the data list and as master. If only master were switched, the article's list would say the comment is unliked while the detail said it is liked, and a page that takes its state from either source could give a confusing result. The on-screen check stays in the helper, so it now applies to both cases. The count check stays in each test because the expected number differs.

Concretely, the existing case still serves up_num 4 and is_up 0, finds 4 in the control and requires object_id=31&is_up=1. The new case serves up_num 5 and is_up 1, finds 5 and requires object_id=31&is_up=0. Under the present code the second input is never served at all. The object id is part of the expected text in both, so a withdrawal aimed at the wrong comment, for instance the reply with id 32, fails as well.

I leave out any check of the count after the tap. It probably drops by one when a like is withdrawn, but whether that happens at once or only after the server answers is the page's own decision, and nothing here settles it. The request is what this class already judges, so the new case stops there. The opening comment does have to change, because it describes a single test and a single starting state.

@@ -1,10 +1,12 @@
 /*
  * Checks the like control on a news comment's detail page at phone size. A single LocalServer
  * answer for index.php serves the article, the comment list and the comment detail together, since
- * those requests share that path. The test opens the article through its route and waits for the
+ * those requests share that path. Each test opens the article through its route and waits for the
  * comment list. It taps the reply link to start the detail page, builds that page from the started
  * intent, and taps its like control. It then polls the recorded requests for the "up" action and
- * checks its target and direction.
+ * checks its target and direction. One test starts from a comment the member has not liked, where
+ * the tap likes it, and the other from one the member has already liked, where the tap takes the
+ * like back.
  */
 package com.renrifen.module_stock_news.view.activity;
 
@@ -45,6 +47,12 @@
             + "\"comment_content\":\"good read\",\"up_num\":4,\"is_up\":0,\"reply_num\":1},\"reply_info\":[{\"user_info\":{\"member_id\":6,"
             + "\"member_name\":\"amy\"},\"comment_info\":{\"comment_id\":32,\"comment_content\":\"agreed\"}}]}";
 
+    /**
+     * This is the same comment once the member has liked it: is_up is 1 and the count is 5. The count
+     * differs from COMMENT's so that a test can tell on screen which of the two was served.
+     */
+    private static final String LIKED_COMMENT = COMMENT.replace("\"up_num\":4,\"is_up\":0", "\"up_num\":5,\"is_up\":1");
+
     private LocalServer server;
 
     @After
@@ -61,12 +69,15 @@
         return server.requests.stream().filter(r -> r.contains("a=up&")).findFirst().orElse(null);
     }
 
-    @Test
-    public void theCommentsLikeIsOnScreenAndATapSendsIt() throws Exception {
+    /**
+     * This serves the given comment, opens its detail page from the article's reply link, and returns
+     * the page's like control after checking that it is on screen.
+     */
+    private View openPraise(String comment) throws Exception {
         // the news requests all go to index.php (LocalServer answers by path), so one answer carries what each reads: the
         // article, the comment list (data) and the comment's detail (master, list)
         server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"article_title\":\"Rates cut\","
-                + "\"publish_time\":\"1700000000\",\"data\":[" + COMMENT + "],\"master\":" + COMMENT + ",\"list\":[]}}");
+                + "\"publish_time\":\"1700000000\",\"data\":[" + comment + "],\"master\":" + comment + ",\"list\":[]}}");
         // A logged-in key lets the like go out to the server.
         BaseApplication.getInstance().setKey("k-9");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
@@ -88,6 +99,13 @@
         // the master comment's 点赞: its icon and count, the first in the page
         View praise = detail.findViewById(R.id.praise_container);
         LocalServer.onScreen(praise);
+        return praise;
+    }
+
+    /** A comment the member has not liked yet: a tap likes it. */
+    @Test
+    public void theCommentsLikeIsOnScreenAndATapSendsIt() throws Exception {
+        View praise = openPraise(COMMENT);
         // The like count 4 from the served comment must show inside the control.
         assertTrue(LocalServer.find(praise, "4") != null);
         praise.performClick();
@@ -96,4 +114,17 @@
         // Liking a comment with is_up 0 must send is_up=1 for object id 31.
         assertTrue(String.valueOf(up()), up().contains("object_id=31&is_up=1"));
     }
+
+    /** A comment the member has already liked: a tap takes the like back. */
+    @Test
+    public void aTapOnAnAlreadyLikedCommentTakesTheLikeBack() throws Exception {
+        View praise = openPraise(LIKED_COMMENT);
+        // The like count 5 shows that the liked comment, not COMMENT, is the one on the page.
+        assertTrue(LocalServer.find(praise, "5") != null);
+        praise.performClick();
+
+        LocalServer.await(() -> up() != null);
+        // Tapping a comment with is_up 1 must send is_up=0 for the same object id 31.
+        assertTrue(String.valueOf(up()), up().contains("object_id=31&is_up=0"));
+    }
 }
